When the server banner's image cannot be loaded, the host is never told. The layout stays blank, and neither a display nor a failure callback arrives. The blank area is still clickable, so a tap opens or downloads the ad and reports a click for a banner nobody saw. The host should get a failure instead, and the banner should only respond to taps once its image is shown.

On the server path, setBannerConfigure picks an ad from mBannerAdList and starts a Glide load into a ViewTarget wrapping the host layout. Only onResourceReady is overridden there. It sets the background, sends report(2, ...) and calls mBannerListener.onAdDisplay(null). The click listener is attached right after the load is started, without waiting for it. So the layout is clickable from the moment setBannerConfigure returns, whether or not the image ever arrives. If the load fails, for example because of a dead image URL or no network, nothing in this path reacts. The host hears neither onAdDisplay nor onAdFailed. A tap on the empty layout still runs enterAd or downloadApp, sends report(1, ...) and calls onAdClick.

The host-side helper builds a manager and passes an AdBannerListener to setBannerConfigure. It probably relies on onAdFailed to hide or replace the banner area, and that works today for an empty list. A failed image should lead to the same outcome. Otherwise the host keeps an empty, clickable rectangle on screen.

I want two things. First, a Glide failure should reach the listener as onAdFailed. Second, the click handler should only be attached once the image is actually drawn. Glide 3's ViewTarget inherits onLoadFailed(Exception, Drawable) from its base target, so overriding it in the same anonymous class is enough. Attaching the click listener inside onResourceReady ties clickability to the display, and display is already what triggers report(2) and onAdDisplay. I place it before those two calls so the banner is tappable by the time the host hears it is shown. I considered keeping the listener where it is and checking a "loaded" flag inside onClick. That needs an extra field and still leaves a live click handler on a blank view, so moving the registration is simpler. The failure override needs an import of android.graphics.drawable.Drawable.

Take a list with a single ad whose image URL fails to load. Today, index is 0, the layout stays without background, no callback fires, and a tap calls enterAd or downloadApp plus report(1, adId) and onAdClick. With the change, onAdFailed("Banner图片加载失败！") fires, no click handler is set by this call, and a tap does nothing here and sends no report. With a working image, both versions end up the same: background set, report(2, adId), onAdDisplay(null), and taps handled as before. The only difference is that taps are accepted only after the image shows. The empty-list case and the GDT path are untouched. The comment in the list branch stays true, because no click handler is set when the list is empty.

One edge case remains. A layout reused from an earlier successful call keeps its old click listener if the new image fails. This path only ever sets a listener and never clears one, and that stays so. A test should confirm three things. A failing image URL yields exactly one onAdFailed and no onAdDisplay. A tap before the image is ready triggers no report. A successful load still gives onAdDisplay(null) and a working click.

@@ -10,6 +10,7 @@
 package zsjh.advertising.system.manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,25 +111,34 @@
                     // The image becomes the background of the host layout itself, not the content
                     // of a child view.
                     view.setBackground(resource.getCurrent());
+                    // The banner only becomes clickable once its image is shown, so a blank
+                    // layout never opens the ad or reports a click.
+                    mBannerLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Type 11 opens the link in WebAdActivity; any other type treats the URL as an
+                            // app download.
+                            if (mBannerAd.getAdType() == 11) {
+                                enterAd(mBannerAd.getDownloadUrl());
+                            } else {
+                                downloadApp(mBannerAd.getAdAppName(), mBannerAd.getDownloadUrl());
+                            }
+                            report(1, mBannerAd.getAdId());
+                            mBannerListener.onAdClick();
+                        }
+                    });
                     // The display report (type 2) and onAdDisplay fire only after the image has
                     // loaded; onAdDisplay gets null because the ad is drawn into the host's own
                     // layout.
                     report(2, mBannerAd.getAdId());
                     mBannerListener.onAdDisplay(null);
                 }
-            });
-            mBannerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 11 opens the link in WebAdActivity; any other type treats the URL as an
-                    // app download.
-                    if (mBannerAd.getAdType() == 11) {
-                        enterAd(mBannerAd.getDownloadUrl());
-                    } else {
-                        downloadApp(mBannerAd.getAdAppName(), mBannerAd.getDownloadUrl());
-                    }
-                    report(1, mBannerAd.getAdId());
-                    mBannerListener.onAdClick();
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // An image that cannot be loaded is reported like a missing banner; no click
+                    // handler is set and nothing is reported to the server.
+                    mBannerListener.onAdFailed("Banner图片加载失败！");
                 }
             });
         }
